The phone number form validates badly in two ways. Pressing OK writes whatever was typed into the shared entered-text field before checking it, so rejected input such as "12a" still overwrites the last good number that the rest of the game reads. The check itself also accepts '+' anywhere: a lone "+" or "12+3" passes. Only a proper number (an optional leading '+' followed by at least one digit) should be accepted and stored. Rejected input should leave the stored number alone. After a successful entry, the form should not show an old error the next time it appears.

Today commandAction reads phoneField.getString() and assigns it to Assets.enteredText straight away. Only then does it decide whether the text is acceptable. It has to work this way because isPhoneNumber takes no argument and reads Assets.enteredText directly. The result is that the shared field always holds the last thing the user typed, valid or not. When validation fails, the method shows errorText and returns, but the rejected string stays in Assets.enteredText. Other parts of the game probably read that field as the partner's number, so one bad attempt is enough to replace a good number with garbage.

The check itself is also too loose. isPhoneNumber scans each character against an eleven-entry table of the ten digits plus '+', and rejects only a character that matches none of them. Position is never considered, so '+' is as welcome in the middle or at the end as at the start. Nothing requires a digit either. "+" alone passes: the single character matches '+', error is reset to 0, and the method returns true. commandAction also needs a separate length check because an empty string never enters the loop, error stays 0, and isPhoneNumber would report success.

The cleanest way out is to make isPhoneNumber a pure check on a string passed in. commandAction can then validate the local text first and store it in Assets.enteredText only on success. I considered keeping the parameterless method and restoring the old value of Assets.enteredText after a failure. That would keep the odd coupling and briefly expose the bad value to anything reading the field, so passing the string is better. The method is private and static, so changing its signature affects nothing outside this class.

For the rule itself, I want an optional '+' at index 0 followed by one or more digits and nothing else. Checking characters against '0' and '9' directly is clearer than the lookup table. It also removes the need for '+' in the table, because '+' is now handled explicitly before the loop. With this shape the method rejects empty input on its own, so commandAction no longer needs its separate length check. The comment that justified that check becomes false and goes away as well.

The old loop used byte counters. The field's maximum size of 30 keeps that safe in practice. Since the method now takes an arbitrary string, I'll use an int index so its correctness doesn't depend on the TextField limit.

There is one more part of the same flow. On failure statusItem gets errorText, but on success nothing clears it. showNumberForm reuses the existing form, so the next time the canvas brings the form back, the error from an earlier failed attempt is still there above an empty-looking situation. Clearing the status text just before switching back to mainView fixes that. The statusItem is created with an empty text, so setting it to "" returns it to its initial state.

Some examples. For "12a" the current code sets Assets.enteredText to "12a", finds 'a' outside the table, returns false, and shows errorText. After the change the same input still shows errorText and keeps the form current, but Assets.enteredText keeps its earlier value. For "+" the current code stores "+" and shows the canvas. The new code sees '+' at index 0, sets start to 1, finds that start is not less than the length of 1, and returns false. For "12+3" the current code accepts it. The new code hits '+' at index 2, which falls outside '0'..'9', and rejects it. For "+4912345" both versions accept, and the new one stores it only after the check.

Edge cases: an empty string returns false because start 0 is not less than length 0. A lone "+" returns false as shown above. "++1" is rejected because the second '+' is checked as a non-digit. Leading or trailing spaces are rejected just as before, since a space never matched the table. TextField.getString() does not return null, so I add no null handling.

The comments need to follow the code. The class header says commandAction writes the text first and that isPhoneNumber checks the field. That now becomes "check, then store only on success". The comment inside commandAction about storing before validation is replaced. The comment above isPhoneNumber and its worked "12a" example are rewritten to describe the new rule. The errorText field comment still holds, since errorText is still read when OK is pressed.

For tests, the existing test drives commandAction(ok, form) on the display thread. A useful set of cases would first enter a valid number and check that Assets.enteredText holds it. Next it would enter "12a", "+" and "12+3" in turn and assert that Assets.enteredText is unchanged, that the form is still current and that the status item shows the error text. A final valid entry should switch back to mainView and leave the status item empty.

@@ -2,8 +2,8 @@
  * Runs a MIDlet that shows a game canvas on first start and offers a form for entering a phone
  * number, which is checked before the canvas is shown again. startApp builds the canvas only when
  * it isn't resuming from pauseApp. showNumberForm builds the form once and reuses it after that.
- * On OK, commandAction writes the entered text to the shared Assets.enteredText field, and
- * isPhoneNumber then checks that field.
+ * On OK, commandAction checks the entered text with isPhoneNumber and writes it to the shared
+ * Assets.enteredText field only if it passes; rejected input leaves that field untouched.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -112,41 +112,40 @@
 
     public void commandAction(Command c, Displayable s) {
         if (c == okCommand) {            
-            // The text is stored in Assets.enteredText before validation because isPhoneNumber
-            // reads it from there; on failure the status item shows errorText and the form stays
-            // current.
-            Assets.enteredText = phoneField.getString();            
-            // Empty input needs its own check because isPhoneNumber returns true when its loop
-            // never runs.
-            if(Assets.enteredText.length() == 0 || !isPhoneNumber()) {
+            // The text is checked before it is stored, so Assets.enteredText only ever holds a
+            // number that passed; on failure the status item shows errorText, the form stays
+            // current and the previously stored number is kept.
+            String text = phoneField.getString();
+            if(!isPhoneNumber(text)) {
                 statusItem.setText(errorText);
                 return;
             }
+            Assets.enteredText = text;
+            // Clear any error from an earlier attempt so it is not shown when the form is
+            // displayed again.
+            statusItem.setText("");
             getDisplay().setCurrent(mainView);
         }
     }
     
-    // Accepts only digits and '+' in the entered text
-    private static boolean isPhoneNumber(){
-        // For "12a", '1' and '2' each find a match and reset error to 0, while 'a' matches none of
-        // the eleven allowed characters, leaving error at 1, so the method returns false.
-        byte i, j;
-        char allN[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+'};
-        int error = 0;
-        for(i = 0; i < Assets.enteredText.length(); i++) {
-            for(j = 0; j < allN.length; j++) {
-                if(Assets.enteredText.charAt(i) == allN[j]) {
-                    error = 0;
-                    break;
-                } else 
-                    error = 1;
+    // Accepts an optional leading '+' followed by one or more digits; empty text, a lone '+'
+    // and a '+' anywhere but the first position are rejected.
+    private static boolean isPhoneNumber(String text){
+        // For "12a", 'a' is not a digit, so the method returns false. For "+123" the leading '+'
+        // is skipped and the three digits pass. For "12+3" the '+' is not at position 0 and is
+        // treated like any other non-digit, so the method returns false.
+        int start = 0;
+        if(text.length() > 0 && text.charAt(0) == '+') {
+            start = 1;
+        }
+        if(start >= text.length()) {
+            return false;
+        }
+        for(int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return false;
             }
-            if(error == 1) {
-                break;
-            }
-        }
-        if(error == 1) {
-            return false;
         }
         return true;
     }
